NoticeDialog leaves blank space where a notice has nothing to show. If showNotice gets a null or empty title, the bold title line still takes its height, and the message keeps the gap meant to separate it from that title. An empty message likewise leaves an empty line and its padding above the button. On dialog themes that give windows a title bar, the dialog may also show an empty title strip above the white content. A notice should show only the parts it has. Because one instance can be reused, a part hidden once must come back when a later notice supplies it.

The constructor builds a vertical LinearLayout with three children: the bold, centred titleView, the grey messageView with 12 dp of padding above and below, and the full-width confirmButton. It then calls setContentView(root). showNotice only sets the three texts and calls show(). Nothing ever changes a view's visibility, so every notice is laid out as if it had all three parts. An empty TextView still measures one line of its text size, so an empty title still takes up a bold 17 sp line. The message's 12 dp top gap, which only makes sense below a title, stays too. A notice with no message keeps an empty 14 sp line plus 24 dp of padding between the title and the button.

Take density 2.0 as an example. Today, showNotice(null, "Saved", "OK") puts the 40 px top padding of root first, then an empty title line, then 24 px of message padding, and only then "Saved". With the change, the title is gone and the message's top padding is 0, so "Saved" starts right after the 40 px root padding, the same distance as from the sides. Today, showNotice("Done", "", "OK") shows "Done", then an empty message line with 24 px above and 24 px below, then the button. With the change, the message view is gone and the button follows the title directly.

The window is a second source of blank space. The dialog is a plain Dialog with no feature requests. On themes that give dialog windows a title bar, the window probably shows an empty title strip above the white root, because nothing ever calls setTitle. The content already carries its own title, so the window title has no use here. Requesting Window.FEATURE_NO_TITLE removes it. That request has to come before setContentView, so it goes right above that call in the constructor.

I decide visibility in showNotice, not once in the constructor, because the header comment promises that one instance can show several notices in turn. Both directions must work. A notice without a title sets titleView to GONE, and a later notice with a title must set it back to VISIBLE. So each call sets the visibility of both text views explicitly from TextUtils.isEmpty. I use TextUtils rather than a manual null-and-length check because it takes a CharSequence and handles null, which fits both the String title and the CharSequence message.

The message's top gap depends on whether a title is shown, so showNotice now also resets the message padding each time. The top is 12 dp with a title and 0 without one, and the bottom stays 12 dp. The fields are public so callers can restyle them. To avoid undoing such restyling, I keep the current left and right padding from getPaddingLeft and getPaddingRight instead of forcing them to 0. A caller that changes the message's vertical padding after construction would see it overwritten at the next showNotice. That seems acceptable because the constructor already owns those values. The 12 dp comes from the same dp helper, called with getContext().

I leave the button alone. It is the only control in the layout for closing the notice when the caller keeps the default listener, so hiding it for empty button text would leave the user with no button to press. Its listener behaviour, dismissal by default and replacement by a caller's listener, also stays as it is. The account-frozen notice in the network error handler passes a real title and message, so for that caller only the possible window title strip goes away. Its restyling of confirmButton is untouched.

The imports gain TextUtils, View for the visibility constants, and Window for the feature id. The header comment says showNotice simply fills in the three texts, which will no longer be the whole story, so I extend it to mention that empty parts are hidden. The doc comment on showNotice needs the same note.

A test should pin several cases. With an empty or null title, titleView must be GONE and messageView's top padding must be 0. With a non-empty title, the padding must be dp(12) again. With an empty message, messageView must be GONE. Calling showNotice on one instance first without and then with a title must leave titleView VISIBLE. Custom horizontal padding on messageView must survive a showNotice call.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple notice dialog entirely in code: a white vertical LinearLayout holding a bold
  * centred title, a grey message and a full-width button. The constructor creates the views and
- * wires them once. showNotice then fills in the three texts and shows the dialog, so one instance
- * can show several notices in turn. Clicking the button dismisses the dialog by default. Setting a
+ * wires them once, and the window itself has no title bar. showNotice then fills in the three
+ * texts and shows the dialog, so one instance can show several notices in turn. A null or empty
+ * title or message hides its view for that notice, so no blank line is left in its place, and a
+ * later notice with text shows it again. Clicking the button dismisses the dialog by default. Setting a
  * new listener on confirmButton replaces that behaviour, so the new listener has to dismiss the
  * dialog itself.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,13 +67,27 @@
         confirmButton.setOnClickListener(v -> dismiss());
         root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The layout carries its own title, so the window must not add an empty title bar of its
+        // own. This has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
     }
 
-    /** Shows the dialog with the title, message and button text. */
+    /**
+     * Shows the dialog with the title, message and button text. A null or empty title or message
+     * hides its view, so the dialog shows no blank line in its place; the next call with text
+     * shows it again.
+     */
     public void showNotice(String title, CharSequence message, String buttonText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
         titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The gap above the message only separates it from the title. Without a title the message
+        // starts right at the top padding of the layout.
+        int gap = dp(getContext(), 12);
+        messageView.setPadding(messageView.getPaddingLeft(), hasTitle ? gap : 0, messageView.getPaddingRight(), gap);
         confirmButton.setText(buttonText);
         show();
     }
